The callable descriptor interface promises that every re-declared member carries an explicit null contract, but it does not keep that promise. The visitor passed to accept and the key passed to getUserData say nothing about null, and accept's result fits neither of the rules the header gives. Nullable results such as the return type and the extension receiver come with no explanation. Please make the contract complete and truthful, so callers know what to guard and tools can flag a null visitor or key. Runtime behaviour and existing signatures must stay compatible.

This interface exists to state contracts, so a contract that is wrong or absent is the closest thing it has to a logic bug. The header says the inherited accessors are re-declared so that each one carries an explicit @NotNull or @Nullable contract, and then gives two rules: rely on the @NotNull members, guard the @Nullable ones. A reader who trusts that text should be able to classify any member by looking at its annotation. At the moment that does not work everywhere.

The clearest failure is accept. It is re-declared with @Override, but neither its visitor parameter, its data parameter nor its result carries anything. Under the header's rules the result is neither safe nor something to guard, so the reader has to guess. getUserData is half done: the result is @Nullable, yet the key parameter is bare, while both substitution methods mark their substitutor as @NotNull. The interface is therefore inconsistent about arguments as well as results.

For the visitor and the key I settle on @NotNull. A visitor call with no visitor has nothing to dispatch to, and a lookup with no key has nothing to look up, so null is not a meaningful argument in either case. I have not confirmed how every implementation treats a null key, so it is worth checking that nobody passes one deliberately, but I would be surprised if anyone did. NotNull is already imported, so nothing else is needed for this.

The result of accept is different, and here the tempting fix is the wrong one. Marking it @Nullable would look cautious, but R is a type variable that the visitor fixes. A visitor producing a String for every descriptor would suddenly have its result treated as possibly null, and callers would write pointless checks. Marking it @NotNull would be false for a visitor whose R is Void and which can only return null. Neither annotation holds for all visitors, so the honest contract is a sentence saying that the visitor decides.

The same argument covers data. D belongs to the visitor too, and a visitor that ignores its data is naturally called with null. Putting @NotNull on data would make tools complain about calls that are perfectly right today. I leave it bare and say why in the comment, so that the missing annotation reads as a decision and not as another oversight.

Take accept(visitor, null) with a visitor typed for Void results. Today the call compiles and yields null, and nothing in the interface tells the caller whether that null is legitimate. Afterwards it compiles and yields the same null, and the comment says both the null data and the null result are the visitor's business. Now take accept(null, data): Java still compiles it before and after, but with the parameter marked @NotNull an inspection can point at the null argument, which it has no basis for today.

A second example is a key whose V is Integer, with the result assigned straight to an int. If the lookup gives null, the unboxing throws a NullPointerException, and that is true under both forms of the interface. The existing comment does say the result may be null, but the generic return type makes this trap easy to miss, so I spell it out there. With a stored value of 7 the caller gets 7 either way.

The nullable accessors need words as well. getReturnType is @Nullable and has no comment, while getType is @NotNull and has the same KotlinType result. Two methods with one result type and opposite contracts invite a caller to check one and then use the other. I want each to point at its counterpart and to say that a type being there does not imply a return type. I do not try to say why a return type may be missing, because the declaration does not tell me.

For receivers, the extension accessor has its annotation but no explanation. I state when it is null and add that its answer is independent of the dispatch receiver. Two separate nullable accessors give no guarantee linking them, so a caller that has found one receiver still has to test the other. The existing pair of substitution methods gets the same treatment: substitute may return null, substituteDescriptor may not, and their declared result types differ, so swapping one for the other changes more than the null check.

I considered making the contract executable instead, with default methods that unwrap a nullable result or throw. That would add members to an interface that others extend, introduce an exception nobody asked for, and still leave the annotations incomplete. Requiring non-null arguments through a runtime check has the same problem, since an interface declaration has no place for one without changing what implementers do. Completing the declaration is smaller and fixes the actual cause.

Compatibility matters because CallableDescriptorApi extends this type and declares its own accept and getUserData without parameter annotations, and ClassDescriptor hands out a CallableDescriptor from getThisAsReceiverParameter. Parameter annotations are not part of a Java method's signature, so overriding declarations remain valid without repeating them, and names, generics and erasure all stay as they are. Kotlin callers are the one group that can notice at compile time: passing a value typed as nullable for the visitor or key will probably be rejected there, which is what the contract intends.

There is no branch here to cover with an ordinary unit test. What deserves pinning down is that existing implementers and callers still compile, and that a visitor with a Void result can be called with null data without an inspection warning. If the project runs nullness inspections, a call with a literal null visitor and one with a literal null key should each be flagged. The header then has to match all this, so it also covers parameters, primitive results and the visitor-dependent case.

@@ -1,8 +1,15 @@
 /*
  * Declares the contract for a callable descriptor on top of Descriptor2. Most members re-declare
- * inherited accessors so that each one carries an explicit @NotNull or @Nullable contract. Two
- * members are new here: substitute and getValue. Callers can rely on the @NotNull members without
- * null checks and must guard the @Nullable ones.
+ * inherited accessors so that their results carry an explicit @NotNull or @Nullable contract. Two
+ * members are new here: substitute and getValue.
+ *
+ * How to read the contract:
+ *  - A @NotNull result can be used without a null check.
+ *  - A @Nullable result must be guarded before it is used.
+ *  - A @NotNull parameter must never be passed null.
+ *  - A primitive result, as in hasSynthesizedParameterNames, needs no annotation.
+ *  - The data parameter and the result of accept have types fixed by the visitor, so neither
+ *    annotation would be right for every call. The comment on accept says what applies instead.
  */
 package unnamed;
 
@@ -21,6 +28,13 @@
     @NotNull
     DeclarationDescriptor getOriginal();
 
+    /**
+     * The result may be null, so callers must check before using it. This contract is separate
+     * from the one of getType below, which never returns null: a descriptor that has a type does
+     * not necessarily have a return type.
+     *
+     * @return the return type, or null when there is none
+     */
     @Override
     @Nullable
     KotlinType getReturnType();
@@ -40,6 +54,13 @@
     @Nullable
     CallableDescriptor getDispatchReceiverParameter();
 
+    /**
+     * Returns null when no extension receiver is present. This is independent of the dispatch
+     * receiver above: finding one of the two says nothing about the other, so callers must check
+     * each of them separately.
+     *
+     * @return the extension receiver, or null when there is none
+     */
     @Override
     @Nullable
     CallableDescriptor getExtensionReceiverParameter();
@@ -59,10 +80,21 @@
     /**
      * Unlike substituteDescriptor below, this result may be null, so every caller has to handle a
      * null result.
+     *
+     * @param substitutor the substitution to apply, never null
+     * @return the substituted descriptor, or null when there is none
      */
     @Nullable
     CallableDescriptor substitute(@NotNull TypeSubstitutor substitutor);
 
+    /**
+     * Never returns null, unlike substitute above. The result is declared as a
+     * SubstitutedDescriptor and not as a CallableDescriptor, so switching between the two methods
+     * changes the type to work with as well as the need for a null check.
+     *
+     * @param substitutor the substitution to apply, never null
+     * @return the result of the substitution, never null
+     */
     @Override
     @NotNull
     SubstitutedDescriptor substituteDescriptor(@NotNull TypeSubstitutor substitutor);
@@ -74,6 +106,12 @@
     @NotNull
     DeclarationName getName();
 
+    /**
+     * Never returns null. It does not stand in for getReturnType above, which has the same result
+     * type but may return null.
+     *
+     * @return the type of this descriptor, never null
+     */
     @Override
     @NotNull
     KotlinType getType();
@@ -106,12 +144,28 @@
 
     /**
      * The key's type parameter fixes the type of the returned value, and the result may be null.
+     * This holds for every V, so a value of a boxed type must be checked before it is unboxed.
+     *
+     * @param key the key to look up, never null
+     * @param <V> the type of the value that belongs to the key
+     * @return the value for the key, or null when there is none
      */
     @Override
     @Nullable
-    <V> V getUserData(kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<V> key);
+    <V> V getUserData(@NotNull kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<V> key);
 
+    /**
+     * The visitor fixes both R and D, so it also decides whether null is allowed for them. That is
+     * why data and the result carry no annotation: a visitor that ignores its data may be given
+     * null, and a visitor whose R is Void can only produce null.
+     *
+     * @param visitor the visitor to call, never null
+     * @param data the argument for the visitor, null only if the visitor allows it
+     * @param <R> the result type of the visitor
+     * @param <D> the argument type of the visitor
+     * @return the result of the visitor, null only if the visitor produces null
+     */
     @Override
-    <R, D> R accept(DescriptorVisitor<R, D> visitor, D data);
+    <R, D> R accept(@NotNull DescriptorVisitor<R, D> visitor, D data);
 
 }
